The notification settings screen lists each saved grade filter by title only, and those entries give the user no way to remove one. A filter that is no longer wanted should be removable from its own entry. Tapping it should ask for confirmation first, and the entry should hint that tapping removes it. Cancelling must leave the saved filters as they are.

The loop over the stored filters creates one entry per filter and configures nothing but its title. With "Math$Term 1" stored, the user sees "Math - Term 1", but the entry has no key and no click handling that refers to the stored value. The screen therefore shows which filters are active without tying any entry back to the string it stands for. What is missing is a click action that knows the original filter, because the displayed title has already had "$" replaced by " - ".

I want each stored filter to be a plain entry built with the `preference` helper instead of `gradeFilterPreference`. That second helper probably builds a list-style preference, which tries to open its own choice dialog when tapped, and a click listener on it would then compete with that dialog. A plain preference has no click behaviour of its own, so the listener decides everything. I compute the label once and use it both for the title and in the confirmation message, while the raw filter string is what gets removed. The entry that adds a filter has a different purpose and keeps its helper.

I prefer a confirmation dialog to immediate removal, because a stray tap while scrolling would otherwise drop a filter that the user then has to add again. The platform `AlertDialog` is enough, and its standard OK and Cancel strings avoid two new texts. The removal itself should only write the reduced set to shared preferences. The fragment registers a preference change listener in `onResume`, and that listener is probably what passes a removed filter to the presenter and rebuilds the list. If the click handler also called the presenter, the same removal would be reported twice.

The write must not modify the set that `getStringSet` returns. Android forbids changing that instance, and the presenter may hold the same object as its baseline, in which case an in-place removal would make both sides look equal and the change would go unnoticed. The expression `filters - filter` yields a new set and leaves the old one alone. Take {"Math$Term 1", "Art$Term 2"} in storage. At present, no handler attached in the loop changes that set when the first entry is tapped. With the new handler, the tap asks "Remove Math - Term 1 from your grade filters?", and confirming stores {"Art$Term 2"}, while cancelling stores nothing.

Removing the last filter stores an empty set, which the loop simply skips over. Reading the set again at confirmation time, rather than capturing it when the screen is built, means that a change made in between is not overwritten. The dialog belongs to the activity and is not restored after a rotation, which is acceptable because nothing has been written by then. A test should pin down that confirming removes exactly the raw filter string, that cancelling leaves storage untouched, and that the presenter hears of one removal only.

@@ -9,6 +9,7 @@
  */
 package com.mivero.mobileportal.views.fragments
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -96,9 +97,16 @@
                 val filters = preferenceScreen.sharedPreferences.getStringSet(getString(R.string.grade_filters), LinkedHashSet())
 
                 for(filter in filters) {
-                    gradeFilterPreference(true) {
-                        // A stored filter such as "Math$Term 1" is shown as "Math - Term 1".
-                        title = filter.replace("$", " - ")
+                    // A stored filter such as "Math$Term 1" is shown as "Math - Term 1".
+                    val label = filter.replace("$", " - ")
+
+                    preference {
+                        title = label
+                        summary = "Tap to remove"
+                        setOnPreferenceClickListener {
+                            confirmGradeFilterRemoval(filter, label)
+                            true
+                        }
                     }
                 }
 
@@ -121,6 +129,29 @@
         }
     }
 
+    /**
+     * Asks before removing a stored grade filter, so that a stray tap does not drop it.
+     */
+    private fun confirmGradeFilterRemoval(filter: String, label: String) {
+
+        AlertDialog.Builder(activity)
+            .setTitle("Remove grade filter")
+            .setMessage("Remove $label from your grade filters?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeGradeFilter(filter) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeGradeFilter(filter: String) {
+
+        val key = getString(R.string.grade_filters)
+        val filters = preferenceScreen.sharedPreferences.getStringSet(key, LinkedHashSet())
+
+        // The subtraction makes a new set. The one returned by getStringSet must not be modified,
+        // and the presenter may hold that same object as its baseline.
+        preferenceScreen.sharedPreferences.edit().putStringSet(key, filters - filter).apply()
+    }
+
     override fun onResume() {
         super.onResume()
 
